The digit-only document in SmartTextFieldModel is hard to read and leans on dated idioms. Error checking is stored as a negated flag, so every reader has to invert it twice. Validation sets an error flag inside a counting loop and ends in a deeply nested else. The "empty document" case is a special branch that changes nothing. Focus moves through the legacy Swing focus manager instead of the AWT one. I want the same behaviour written in a direct, current style: same limits, same beep, same unedited-text tracking and same auto-advance.

The document's job is narrow. It lets through only the characters '0' to '9', it rejects any insert that would push the length past maxlength, and it beeps on rejection. After an accepted insert it remembers the current text and, when the field is full, hands focus to the next component. All of that sits in one insertString override. The way it is written hides how little logic there is.

The first awkward spot is the flag. The public switch is enableErrorChecking(boolean enable), but the field behind it is noErrorChecking, and the setter stores !enable. insertString then tests noErrorChecking to decide whether to skip the checks. So a caller's "true" becomes a field value of false, and that false means "do check". The field's own comment describes the true state, which is the state in which nothing is checked. I want the field to say the same thing as the method that sets it. It becomes errorChecking, starting at true, set straight from enable. The bypass condition reads !errorChecking || string == null, and the field comment changes to describe the false state. The default is unchanged: checking is on until someone turns it off.

The second spot is the validation. It declares boolean error = false. It sets error when the length check fails, and otherwise runs an index loop whose condition also carries && !error, so a found bad character stops the loop. Then it branches on error, and the accepted path sits inside an else that is itself inside an else. That shape comes from code that avoids early exits. Here the early exit is the clearest idiom. A private isAcceptable(String) returns false when getLength()+string.length()>maxlength and otherwise returns what a digit check says. The digit check is a static isDigitsOnly(String) with a for-each over the characters that returns false at the first character outside '0'..'9'. insertString then reads as three guard steps. The bypass path inserts and returns. A rejected string beeps and returns. The accepted path inserts, records the text and maybe advances.

I keep the exact comparison currchar < '0' || currchar > '9' and do not switch to Character.isDigit. That method also accepts digits from other scripts, such as Arabic-Indic or full-width digits. It would widen what the field takes in, and this is meant to be a readability change. A regular expression such as matches("[0-9]*") would also read well, but it compiles a pattern on every keystroke and says nothing clearer than a four-line loop. The length check keeps its strict greater-than, so a string that lands exactly on maxlength is still accepted.

The third spot is the unedited-text update. The current code reads len=getLength() and then branches: if len>0 it stores getText(0,len), else it stores "". The else branch is dead weight. For an empty document, getText(0,0) on a PlainDocument returns an empty string, so both branches produce the same value. It becomes one assignment, unEditedText=getText(0,getLength()). I keep the comment that this field is refreshed only by accepted inserts, because that is still true. The bypass path and the rejection path both return before the assignment.

The fourth spot is focus. The code calls FocusManager.getCurrentManager().focusNextComponent(currentField), using javax.swing.FocusManager. That class is a holdover from the pre-1.4 Swing focus model. Its getCurrentManager returns the current keyboard focus manager, or a delegating wrapper around it, so the call ends up at the AWT manager anyway. Calling KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent(currentField) says what actually happens and drops the legacy type. The import of javax.swing.FocusManager goes away and java.awt.KeyboardFocusManager comes in next to java.awt.Toolkit. I move the "full and a field is set" test into a small private advanceFocusIfFull placed after error(). The test there keeps getLength()==maxlength exactly and still requires currentField!=null. insertString keeps the autoAdvance check itself, so the three conditions are still combined the way they are now.

Here is a worked example with maxlength 10 and eight digits present. Inserting "123": currently 8+3 is 11, which is greater than 10, so error is set, the loop is skipped, error() beeps and nothing is inserted. Under the new lines, isAcceptable returns false on the length test, insertString calls error() and returns, and nothing is inserted. Inserting "12" instead: currently the length check passes, the loop finds only digits, super.insertString runs, len is 10, unEditedText becomes the ten digits, and focus advances if autoAdvance is on and a field was set. Under the new lines the same insert happens, getText(0,getLength()) gives the same ten digits, and advanceFocusIfFull sees 10 equal to maxlength and moves focus through the AWT manager.

A mixed string such as "4a" on an empty document with maxlength 10 gives the same result both ways. The length check passes, the character 'a' fails the range test, and the whole string is rejected with a beep. Neither version inserts the leading '4' alone, and I want to keep that all-or-nothing rule.

The empty string needs care because it passes every check. Currently "" passes the length test and the loop has nothing to test, so it goes down the accepted path. super.insertString ignores an empty insert, unEditedText is refreshed from the current text, and if the document already holds exactly maxlength characters, focus advances. The new isAcceptable also returns true for "", so the same sequence runs, including the possible focus move. I am deliberately not adding an early return for empty strings, because that would change when focus moves. A null string still takes the bypass path in both versions and reaches super.insertString untouched.

The error() method and its Toolkit beep stay as they are. The look and feel's provideErrorFeedback would be the more modern Swing idiom for this. But some look and feels make it silent, which would be a behaviour change nobody asked for, so Toolkit remains imported and used.

Nothing public changes. The no-argument constructor still defaults to 10. The length-taking constructor, which SmartTextField calls with new SmartTextFieldModel(maxLength), is untouched. setMaxLength, enableErrorChecking, enableAutoAdvance, getUneditedText, setUneditedText and setCurrentFocusField keep their signatures and meaning. The new helpers are private, or private static, so no subclass or caller can come to depend on them. The renamed field was private, so no other file can refer to it.

A test should pin the behaviour that stays. With maxlength 10 and eight digits present, inserting "123" leaves the text unchanged and "12" fills it. Inserting "4a" inserts nothing. After enableErrorChecking(false), letters and overlong strings go through, and getUneditedText does not change on that path. After an accepted insert, getUneditedText equals the full text, including after an empty insert into an empty document, where it should be "". Focus advance is harder to check headlessly. A test with a small focusable panel, or a check that the autoAdvance path does not throw when currentField is null, covers the guard well enough.

@@ -6,9 +6,9 @@
  */
 package lasse.model;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 
-import javax.swing.FocusManager;
 import javax.swing.JComponent;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -24,10 +24,10 @@
 	private int maxlength;
     
     /**
-     * When true, insertString passes every string straight through without the length and digit
+     * When false, insertString passes every string straight through without the length and digit
      * checks.
      */
-    private boolean noErrorChecking=false;
+    private boolean errorChecking=true;
     private String unEditedText;
     private JComponent currentField=null;
     private boolean autoAdvance=true;
@@ -51,7 +51,7 @@
 		this.maxlength=maxlength;
 	}
     public void enableErrorChecking(boolean enable) {
-        this.noErrorChecking=!enable;
+        this.errorChecking=enable;
     }
     
     public void enableAutoAdvance(boolean enable) {
@@ -75,53 +75,57 @@
     public void insertString(int offset, String string, AttributeSet attrs) throws BadLocationException {
         // Checks are skipped for null strings and when checking is off; on that path unEditedText
         // is not updated.
-        if ((noErrorChecking) || (string == null)) { 		//inits gehen durch
+        if (!errorChecking || string == null) { 		//inits gehen durch
             super.insertString (offset, string, attrs);
+            return;
         }
-        else {
-            boolean error = false;
-        	// The whole string is rejected if it would exceed the limit; for example, with
-        	// maxlength 10 and 8 characters present, inserting 123 gives 11, so nothing is
-        	// inserted.
-        	if(getLength()+string.length()>maxlength) {
-        		error=true;
-        	}
-            else {
-                // make sure we are only inserting numbers
-	            for (int idx = 0; idx < string.length() && !error; idx++) {
-	                char currchar = string.charAt(idx);
-	                // Any character outside 0 to 9 rejects the whole string.
-	                if (currchar < '0' || currchar > '9') {
-	                    error = true;
-	                }
-	            }
-            }
-            if(error) {
-                error();
-            } 
-            else {
-                    super.insertString (offset, string, attrs);
-                    int len=getLength();
-                    if(len>0) {
-                    	// In this class, unEditedText is refreshed only by accepted inserts.
-                    	unEditedText=getText(0,len);
-                    }
-                    else {
-                    	unEditedText="";
-                    }
-                    if (autoAdvance) {
-                    	// Focus moves on only when the length equals maxlength exactly and a
-                    	// current field has been set.
-                    	if(len==maxlength && currentField!=null) {
-                    		FocusManager.getCurrentManager().focusNextComponent(currentField);	
-                    	}
-                    }
+        if (!isAcceptable(string)) {
+            error();
+            return;
+        }
+        super.insertString (offset, string, attrs);
+        // In this class, unEditedText is refreshed only by accepted inserts; for an empty
+        // document getText(0,0) yields "".
+        unEditedText=getText(0,getLength());
+        if (autoAdvance) {
+            advanceFocusIfFull();
+        }
+    }
+
+    /** prüft, ob der String vollständig eingefügt werden darf
+     * @param string einzufügender Text
+     * @return true, wenn Länge und Zeichen passen
+     */
+    private boolean isAcceptable(String string) {
+    	// The whole string is rejected if it would exceed the limit; for example, with
+    	// maxlength 10 and 8 characters present, inserting 123 gives 11, so nothing is
+    	// inserted.
+    	if(getLength()+string.length()>maxlength) {
+    		return false;
+    	}
+    	return isDigitsOnly(string);
+    }
+
+    private static boolean isDigitsOnly(String string) {
+        for (char currchar : string.toCharArray()) {
+            // Any character outside 0 to 9 rejects the whole string.
+            if (currchar < '0' || currchar > '9') {
+                return false;
             }
         }
+        return true;
     }
     
     private void error() {
         Toolkit.getDefaultToolkit().beep();
+    }
+
+    private void advanceFocusIfFull() {
+        // Focus moves on only when the length equals maxlength exactly and a current field has
+        // been set.
+        if(getLength()==maxlength && currentField!=null) {
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().focusNextComponent(currentField);
+        }
     }
 
     /**
